The customer profile entry holds 34 server keys, but the only way to read them is one hand-written getter call per field. A screen that wants to show every field, or only the fields the server actually filled, has to repeat all 34 calls and hard-code which ones to skip. There is also no single place that lists the keys in their display order. The entry should let callers read a field by its server key, list all known keys in declaration order, and tell which fields carry real content. None of this should change how the data is parsed.

Today `EStateCustom.ListBean` is a plain holder. Gson fills 34 private `String` fields by key name, and each field has a matching getter that returns it unchanged. That is the whole surface. The class comment says as much: the values are filled only by name-based parsing and exposed only through getters.

The known consumer is a customer-detail fragment. It calls `getList().get(0)` and then one getter per text view: `getClient()`, `getCtype()`, `getCcard()`, `getSwdjh()` and so on, about twenty calls in a row. Every field that is to be shown costs one more line at the call site.

Nothing in the entry can answer "which fields did the server actually send?". A screen that wants to hide empty rows would have to null-check each getter result one by one. Nothing answers "what keys does this record have, in what order?" either. The key list exists only implicitly, as the field declarations.

That is the gap I want to close here, in the entity itself. The entity is the one place that knows the full key set. It should offer a lookup by key, an ordered list of the keys, and a list of the keys whose values are filled. A caller can then drive a generic list of rows, or check a single key by name, without restating the key set.

For the ordered key set I add a `public static final List<String> KEYS` to `ListBean`. It holds the 34 key strings in the same order as the field declarations, from `client` to `bz`, wrapped in `Collections.unmodifiableList` so no caller can reorder or extend it. Keeping the declaration order matters because a generic display should follow the same grouping the fields already have, for example `lxdh1`, `yb`, `lxdh2` as they are declared.

The field is static, and Gson skips static fields by default, so adding it does not change what is parsed or add a stray key. No stored format or server contract is touched.

For the lookup I add `get(String key)`, a string switch with one case per key, each returning its field directly. I could use reflection over the declared fields instead, but that has two problems. It would pick up the new static `KEYS` field and any future non-key field. It would also depend on field names staying exactly the wire names, which the explicit switch states openly. The switch is longer but obvious, and it fails at compile time if a field is renamed.

An unknown key throws `IllegalArgumentException` with the key in the message, and a null key throws the same exception rather than the `NullPointerException` a string switch would raise on its own. Returning null for an unknown key would make a typo look exactly like an absent value. The getter comment already stresses that null means "key missing from the response", so the two cases must stay distinct. Callers that take keys from `KEYS` never reach the exception.

For the filled check I add `getFilledKeys()`. It walks `KEYS` in order, reads each value through `get`, and keeps the key when the value is non-null and not blank after trimming. I treat whitespace-only values as unfilled because a text view would render them as an empty row anyway, which is the case a caller wants to hide. The returned value itself is never trimmed or altered. `get` and the existing getters still hand back the exact input text, leading zeros and spaces included, as the class comment promises. The result is a fresh `ArrayList` per call, so a caller may modify it freely.

Here are two examples. Suppose a record parsed from `{"client":"A-01","lxdh2":"0123","yb":" "}`. Today a caller gets "A-01" from `getClient()`, "0123" from `getLxdh2()`, " " from `getYb()` and null from the other 31 getters, and has no other way in. With the new methods, `get("lxdh2")` returns "0123" with its leading zero intact, and `get("bz")` returns null. `get("phone")` throws `IllegalArgumentException` naming "phone". `getFilledKeys()` returns `[client, lxdh2]`: `yb` is left out as blank, and the order follows `KEYS`.

For a record parsed from `{}`, every getter and every `get` call returns null, and `getFilledKeys()` returns an empty list.

Several things stay as they are. All 34 getters keep their names and bodies, so every existing call in the fragment compiles and returns what it returns today. `EStateCustom.getList()` is unchanged, and no setter, `equals` or `toString` is added, so the getter-level comment about identity comparison stays true.

Three comments become wrong and need mending. The class header says values are exposed only through getters; it now needs to mention the lookup by key. The comment before `gz` and `bz` says a new key needs both a field and a getter; it now also needs an entry in `KEYS` and a case in `get`, or the generic paths will silently miss it. The comment above the getters, about null for an absent key, should say that `get` behaves the same way. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, all standard library.

A test should check that `KEYS` has 34 entries with no duplicates, and that for every key, setting the JSON value to a marker makes `get(key)` return that marker. That second check catches a swapped or missing case. It should check that `get` on an unknown key and on null throws `IllegalArgumentException`. It should also pin the two examples above: the preserved leading zero, the blank `yb` left out of `getFilledKeys()`, and the result order following `KEYS`, not JSON order. Finally, it should confirm that parsing a response containing a `KEYS` key does not disturb the static list.

@@ -1,11 +1,16 @@
 /*
  * Wraps a room's customer profile records; each entry carries 34 string fields that are filled
- * only by name-based parsing and exposed only through getters. Because every field is a String,
+ * only by name-based parsing and exposed through getters or a lookup by key name. The known keys
+ * are listed in declaration order, and an entry can report which keys carry non-blank values.
+ * Because every field is a String,
  * each value keeps its exact input text, including any leading zeros or formatting, and nothing is
  * validated here.
  */
 package com.mk.hanyu.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +24,18 @@
     }
 
     public static class ListBean {
+        /**
+         * All keys this entry understands, in field declaration order. The list is read-only and,
+         * being static, is ignored by Gson when parsing.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "client", "ctype", "csex", "yyzzh", "ccard", "swdjh",
+                "hf", "zzjgdm", "csdate", "sfns", "yhzh", "dwmc",
+                "lxr", "dwdz", "lxdz", "dwdh", "lxdh1", "yb",
+                "lxdh2", "jlsj", "jjlxr", "rzsj", "jjlxdh", "jfsj",
+                "fklx", "zm", "yslf", "cqz", "dasl", "danr",
+                "nqycts", "jmnd", "gz", "bz"));
+
         /**
          * An entry is not checked for completeness, so any field, client included, can be null
          * when its key is missing.
@@ -62,13 +79,14 @@
         private String gz;
         /**
          * gz and bz close the field list. A key with no matching field here is not stored
-         * anywhere, so supporting a new key needs both a field and a getter.
+         * anywhere, so supporting a new key needs a field, a getter, an entry in KEYS and a case
+         * in get(String).
          */
         private String bz;
 
         /**
-         * Each getter returns its field directly, so callers see null for an absent key rather
-         * than an empty string.
+         * Each getter, and get(String) as well, returns its field directly, so callers see null
+         * for an absent key rather than an empty string.
          */
         public String getClient() {
             return client;
@@ -209,5 +227,70 @@
         public String getBz() {
             return bz;
         }
+
+        /**
+         * Returns the value stored under the given server key, exactly as parsed. Throws
+         * IllegalArgumentException for a null key or a key not listed in KEYS, so a misspelt
+         * key is not mistaken for an absent value.
+         */
+        public String get(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown key: null");
+            }
+            switch (key) {
+                case "client": return client;
+                case "ctype": return ctype;
+                case "csex": return csex;
+                case "yyzzh": return yyzzh;
+                case "ccard": return ccard;
+                case "swdjh": return swdjh;
+                case "hf": return hf;
+                case "zzjgdm": return zzjgdm;
+                case "csdate": return csdate;
+                case "sfns": return sfns;
+                case "yhzh": return yhzh;
+                case "dwmc": return dwmc;
+                case "lxr": return lxr;
+                case "dwdz": return dwdz;
+                case "lxdz": return lxdz;
+                case "dwdh": return dwdh;
+                case "lxdh1": return lxdh1;
+                case "yb": return yb;
+                case "lxdh2": return lxdh2;
+                case "jlsj": return jlsj;
+                case "jjlxr": return jjlxr;
+                case "rzsj": return rzsj;
+                case "jjlxdh": return jjlxdh;
+                case "jfsj": return jfsj;
+                case "fklx": return fklx;
+                case "zm": return zm;
+                case "yslf": return yslf;
+                case "cqz": return cqz;
+                case "dasl": return dasl;
+                case "danr": return danr;
+                case "nqycts": return nqycts;
+                case "jmnd": return jmnd;
+                case "gz": return gz;
+                case "bz": return bz;
+                default:
+                    throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+
+        /**
+         * Returns, in KEYS order, the keys whose values are present and not blank. Values made of
+         * whitespace only count as unfilled; the stored values themselves are left untouched.
+         * A new list is returned on every call.
+         */
+        public List<String> getFilledKeys() {
+            List<String> filled = new ArrayList<String>();
+            for (String key : KEYS) {
+                String value = get(key);
+                if (value != null && !value.trim().isEmpty()) {
+                    filled.add(key);
+                }
+            }
+            return filled;
+        }
     }
 }
